The code that assembles the URL parameters works out several values more than once. The selected city's fallback is written twice, location permission can be queried twice for one URL, and the gray version, coordinates and accuracy are each read again after being checked. The phone fallback also takes a mutable variable and a branch for a simple default. Simplify this so that each value has one source within a single call, which makes the city rules easier to follow and keeps related parameters consistent. Parameter names, values and the conditions for sending them must stay the same.

The city section is the hardest part to read. It writes `city_id` in a two-way branch, then `location_city_id` in a second two-way branch, and later `order_city_id` under its own condition. The expression `(selectedCity?.cityId ?: 0).toString()` appears twice, so the rule "no selected city means 0" lives in two places. `locationPermissionIsGranted` also appears twice. An ordinary URL skips the first call because of the `||`, but a URL containing "act3-2111-bargain" makes both calls, and the two results are assumed to agree.

The other awkward spots share one pattern: a value is tested, then fetched again to be used. `AppMockManager.getVersionFromMMKV()` is checked with `isNullOrEmpty()` and then called again with `!!`. `LocalCommonRepository.lat` and `lng` are compared with null and then read again with `?.toString() ?: ""`, a fallback that only matters if the value changes in between. `accuracy` is checked and read again as well, and a change to null at that point would send the text "null". I have no evidence that any of this happens in practice, but the second read forces defensive code that a local value makes unnecessary.

I will therefore hold each of these values in a local `val` and use it for both the test and the parameter. For the cities, that means one string for the selected city id and one boolean for the permission. Each of the two city parameters then becomes a single assignment with an `if` expression, so the reader sees one key and its rule together. Moving the city code into a helper function is the obvious alternative, but it would need the URL, the map and the context, and it would relocate the duplication without removing it. Once the repeated expressions are gone, the section is short enough to stay where it is.

Take a URL containing "act3-2111-bargain", a selected city with id "1002", and no location permission. Today the first condition is false, so `city_id` is "0"; the second branch sets `location_city_id` to "0"; and `order_city_id` is "1002", because the URL does not contain that text. With the new lines the permission value is false and the URL contains the campaign text, so `city_id` is again "0", `location_city_id` is "0", and `order_city_id` takes the shared string "1002".

With permission granted and no located city, the same URL gives `city_id` "1002" and `location_city_id` "0" both before and after, the latter through the `cachedCity?.cityId ?: "0"` fallback. With no selected city, the integer 0 still becomes the string "0" for both `city_id` and `order_city_id`. I keep that elvis expression exactly as it is written, since the located city's fallback is a string and the selected city's is a number, and there is no need to touch either type.

The gray version needs some care. Today `EnvUtil.isRelease2()` short-circuits, so a release build never asks `AppMockManager` for the version. Reading the value into a local unconditionally would lose that, so the local is null on release and is fetched otherwise. The `isNullOrEmpty()` check then lets Kotlin smart-cast the local to a non-null string, and the `!!` is no longer needed.

For the phone, the branch replaces an empty or null value with the empty string, and replacing an empty string with an empty string does nothing. `orEmpty()` covers the null case and leaves everything else alone, so `user_md5` is still the hash of the empty string when there is no phone. The existing comment about that remains true. The coordinates remain `var`, because the encryption step that starts with `key` and `iv` probably still reassigns them, and its conditions do not concern this work.

Callers construct the interceptor with a web view owner and a parameter map, and nothing about that changes. A test should pin the three city parameters across permission granted or denied, campaign or ordinary URL, and selected city present or absent. It should also check that `accuracy` is absent when the repository has none, that a missing latitude or longitude leaves out both coordinates, and that a release build does not fetch the gray version.

@@ -74,13 +74,9 @@
         }
         val userInfo = XLAccountManager.getInstance().loadUserInfo()
         userInfo?.run {
-            var phone = userInfo.phone
-            if (TextUtils.isEmpty(phone)) {
-                phone = ""
-            }
             // When user info loads, an empty or null phone is hashed as the empty string, so
             // user_md5 is always present.
-            requestParams["user_md5"] = Md5Utils.getMD5(phone)
+            requestParams["user_md5"] = Md5Utils.getMD5(userInfo.phone.orEmpty())
             requestParams["user_fid"] = userInfo.userFid
         }
         //标识客户端类型
@@ -90,27 +86,20 @@
         //渠道
         requestParams["app_ref"] = ChannelUtil.getChannel(webViewOwner.context)
         //城市
-        val selectedCity = LocalCommonRepository.getSelectedCity()
+        val selectedCityId = (LocalCommonRepository.getSelectedCity()?.cityId ?: 0).toString()
         val cachedCity = LocalCommonRepository.getLocatedCity()
+        val isLocationGranted = locationPermissionIsGranted(webViewOwner.context)
         // URLs containing "act3-2111-bargain" get city_id "0" unless location permission is
         // granted. Any other URL gets the selected city, or 0 when none is selected.
-        if (!url.contains("act3-2111-bargain")
-            || locationPermissionIsGranted(webViewOwner.context)
-        ) {
-            requestParams["city_id"] = (selectedCity?.cityId ?: 0).toString()
-        } else {
-            requestParams["city_id"] = "0"
-        }
-        if (!locationPermissionIsGranted(webViewOwner.context)) {
-            requestParams["location_city_id"] = "0"
-        } else {
-            requestParams["location_city_id"] = cachedCity?.cityId ?: "0"
-        }
+        requestParams["city_id"] =
+            if (isLocationGranted || !url.contains("act3-2111-bargain")) selectedCityId else "0"
+        requestParams["location_city_id"] =
+            if (isLocationGranted) (cachedCity?.cityId ?: "0") else "0"
 
         // This is a substring test, so the text anywhere in the URL, not only as a query key,
         // keeps order_city_id out.
         if (!url.contains("order_city_id")) {
-            requestParams["order_city_id"] = (selectedCity?.cityId ?: 0).toString()
+            requestParams["order_city_id"] = selectedCityId
         }
         requestParams["channel_type"] = ResUtil.getString(R.string.i18n_client_type)
         val systemVersion = Build.VERSION.RELEASE
@@ -122,8 +111,9 @@
             requestParams["tinker_patch_version"] = "$i"
         }
         //h5灰度版本
-        if (!EnvUtil.isRelease2() && !AppMockManager.getVersionFromMMKV().isNullOrEmpty()) {
-            requestParams["x-hll-gray-version"] = AppMockManager.getVersionFromMMKV()!!
+        val grayVersion = if (EnvUtil.isRelease2()) null else AppMockManager.getVersionFromMMKV()
+        if (!grayVersion.isNullOrEmpty()) {
+            requestParams["x-hll-gray-version"] = grayVersion
         }
         // A URL without a host is never trusted, so it gets no user_id, device or location values.
         val urlHost = Uri.parse(url).host?.lowercase() ?: ""
@@ -136,9 +126,11 @@
                 requestParams["user_id"] = userInfo.userId.toString()
             }
             requestParams["device_id"] = DevicesUtils.getDeviceId(webViewOwner.context)
-            if (LocalCommonRepository.lat != null && LocalCommonRepository.lng != null) {
-                var latString = LocalCommonRepository.lat?.toString() ?: ""
-                var lngString = LocalCommonRepository.lng?.toString() ?: ""
+            val lat = LocalCommonRepository.lat
+            val lng = LocalCommonRepository.lng
+            if (lat != null && lng != null) {
+                var latString = lat.toString()
+                var lngString = lng.toString()
                 val key = AesCryptoHelper.keyAndIv.get("key") ?: ""
                 val iv = AesCryptoHelper.keyAndIv.get("iv") ?: ""
                 // Coordinates are encrypted only when key and iv are both non-empty and the switch
@@ -152,8 +144,9 @@
                 requestParams["longitude"] = lngString
                 requestParams["latitude"] = latString
             }
-            if (LocalCommonRepository.accuracy != null) {
-                requestParams["accuracy"] = LocalCommonRepository.accuracy.toString()
+            val accuracy = LocalCommonRepository.accuracy
+            if (accuracy != null) {
+                requestParams["accuracy"] = accuracy.toString()
             }
         }
         val newUrl = UrlParamsUtils.addParamsToUrl(url, requestParams)
